When a wait in the shared test base runs out, the test fails with a bare "timed out". It does not say what was awaited, what the screen showed or whether the app still had calls out to the backend. A missing button or a screen that never started a picker gives an equally blank failure, or a NullPointerException. The settle step is also unreliable. It can skip waiting entirely, and it ignores calls that are queued or that are started while answers are handled. Waits should wait for everything they claim to, and every failure should say what was expected and what the app showed instead.

Every screen test in the suite leans on a few helpers in this base class: `idleUntil`, `settle`, `nextStarted`, `clickText`, `pickPhoto` and `cropPhoto`. When one of them fails, the developer learns almost nothing. `idleUntil` loops until its condition holds or 15000 ms pass, then calls `fail("timed out")`. That message is the same whether the Me tab never showed its id, the crop screen never finished, or the screen never started the next activity. To find out which, someone has to rerun the test under a debugger.

The information needed to explain a timeout is already within reach of this class. `findViews` walks a view tree. `toast()` reads the latest toast through `ShadowToast`. `settle` already reaches the app's `OkHttpClient` by reflection on `RetrofitClient.okHttpClient`. So the explanation can be built from parts the file already uses. The message can name what was awaited, list the texts the screen shows, give how many calls to the server are running and queued, and give the latest toast. No new library is needed.

`settle` has a correctness problem of its own. It reads the client once, before it starts waiting. If the client is null at that moment, the condition `http == null || ...` is true at once and nothing is waited for. That stays so even if the first main-looper idle makes the app send its first call. The method also waits only on `runningCallsCount()`. After the wait it runs a single `idle()` on the main looper and returns. Handling an answer often triggers the next request, and that request is left running when `settle` returns. Because `stopServer` calls `settle` before closing the screens, such a request may then land after the server has stopped. Queued calls are a smaller gap: OkHttp promotes them as running calls finish, so a zero running count with calls still queued is only a short window. Counting both running and queued calls closes it.

My approach is to make every wait carry a description. The one-argument `idleUntil(BooleanSupplier)` has to stay, because subclasses call it with bare lambdas, for instance the wallet test waiting for "30钻/分钟" to appear in a detail text. It becomes a thin call to a two-argument form that takes the awaited thing as text. A private three-argument form also takes a supplier of what the screen concerned shows. That supplier is evaluated only when the wait fails, so walking the view tree costs nothing on the happy path. The arities differ, so existing calls resolve exactly as before and nothing becomes ambiguous. The 15000 ms stays as it is. I name it `WAIT_MILLIS` so the failure message can state it and subclasses can refer to it.

I considered making the failing wait dump the texts of every open screen in the `screens` list. But `idleUntil`, `settle` and `nextStarted` are static, and subclasses probably call them from static contexts. Turning them into instance methods to reach `screens` would break those callers. Passing the concerned screen's texts as a supplier keeps everything static and still shows the screen that matters.

For the texts themselves I add `shownTexts(View root)`. It collects the non-empty text of every shown `TextView` under the root, in drawing order, using the existing `findViews` and the same `isShown()` test that `clickText` applies. `clickText` uses it in its failure message: "no view shows 提交" becomes "no view shows 提交; shown: [...]". That message is the only difference a caller sees. The view that gets clicked is chosen exactly as before. Tests also often need to wait until a screen shows a given text. So I add a waiting helper built on the same pieces, which fails with the texts that were shown instead.

Next comes the app-state part of the message. I pull the reflection on `okHttpClient` out of `settle` into a private `httpClient()`, and throw reflection failures as an `AssertionError` so the helper stays usable inside lambdas. `pendingCalls()` adds `runningCallsCount()` and `queuedCallsCount()`, and gives zero while the client does not exist yet. `appState()` reports either "no HTTP client yet" or "N running, M queued", plus the latest toast, or "none" when `getTextOfLatestToast()` is null. Without that null check the message would read "null", which is what `toast()` gives through `String.valueOf`.

`settle` becomes a described wait whose condition re-reads the client each time it is checked. If any call is running or queued, it answers false and `idleUntil` idles and sleeps as usual. If none is pending, it idles the main looper itself, so the answers are handled, and then checks again. It returns true only when that idle started no new call. This keeps the final state the old method promised: no call out, answers handled. It also covers a client that appears late and chains of calls. In paused looper mode, `idle()` probably runs only tasks that are due on Robolectric's clock, and that clock does not move with real time. So delayed polling posts do not keep the condition false forever. I keep the `throws Exception` clause on `settle` so subclass signatures and `stopServer` are untouched, even though the body no longer throws a checked exception.

`nextStarted` becomes a described wait, "a screen started by MainActivity" for example, and it shows the texts of the activity it watches. That also covers `fromMeTab`, which opens whatever the row starts. `openMeTab` says it is waiting for the Me tab to show the user's id and lists the tab's texts. `cropPhoto` says it is waiting for the crop screen to finish on done and lists the crop screen's texts.

The result-based helpers fail badly today. `pickPhoto` reads `getNextStartedActivityForResult()` twice, once on the screen and once on the picker, and `cropPhoto` reads it once. In each case it goes straight to `.intent`. If the screen started nothing, the test dies with a NullPointerException inside the base class. A private `startedForResult(screen, what)` fails instead with, for instance, "ProfileActivity started no photo picker; it shows [...]". Both outcomes are failures, so no check is loosened. The new one just says which step did not happen.

Here is how one failure changes. Say the Me tab's `tv_user_id` stays empty because the profile call is still out. Today `openMeTab` ends with "timed out". With the new lines it ends with "timed out after 15000 ms waiting for the Me tab to show the user's id; the tab shows [...]; calls to the server: 1 running, 0 queued; latest toast: none". The texts in brackets are whatever the tab shows at that moment. A second example concerns `settle`. It is called before any call has been made, and the first main-looper idle makes the app start one. Today `http` is captured as null, the wait passes at once, the idle starts the call and `settle` returns with it in flight. Now the first check finds no client, so the condition idles the looper, which starts the call. The recheck sees one pending call and answers false. The loop continues until the answer has come and been handled with nothing new sent.

Some edge cases need care. `shownTexts` skips empty texts so the lists stay readable. The supplier runs only on failure, after the deadline, so a screen that has already been destroyed still gives its decor view's texts or an empty list. It cannot throw while the test is passing. The `idleUntil` loop keeps its order: check, deadline, idle, sleep 20 ms. Waits that pass today pass in the same way, apart from `settle`, which now also waits for calls it used to miss.

A test of the base itself should pin down a few things. A wait that never holds fails with the awaited description and the call counts. `clickText` on a missing text lists the shown texts. `settle` does not return while a call started during answer handling is still running.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -230,7 +231,8 @@
         ActivityController<MainActivity> main = openMainScreen();
         main.get().findViewById(R.id.navigation_me).performClick();
         View tab = shownTab(main.get()).requireView();
-        idleUntil(() -> ((TextView) tab.findViewById(R.id.tv_user_id)).length() > 0);
+        idleUntil("the Me tab to show the user's id", () -> ((TextView) tab.findViewById(R.id.tv_user_id)).length() > 0,
+                () -> "; the tab shows " + shownTexts(tab));
         return main;
     }
 
@@ -281,7 +283,7 @@
     /** Taps the shown view with this text (a button or a dialog action). */
     protected static void clickText(View root, String text) {
         List<View> found = findViews(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
-        if (found.isEmpty()) fail("no view shows " + text);
+        if (found.isEmpty()) fail("no view shows " + text + "; shown: " + shownTexts(root));
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -299,6 +301,21 @@
         return found;
     }
 
+    /** The texts the shown views of a tree show, in drawing order (empty texts left out). */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findViews(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a shown view of the tree shows this text. */
+    protected static void idleUntilShown(View root, String text) {
+        idleUntil("a view showing " + text, () -> shownTexts(root).contains(text),
+                () -> "; shown: " + shownTexts(root));
+    }
+
     /** The detail text of the screen's list row with this title ("" when there is no such row). */
     protected static String detail(Activity screen, String title) {
         for (View row : findViews(screen.getWindow().getDecorView(), v -> v instanceof QMUICommonListItemView)) {
@@ -313,11 +330,27 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive on other threads); a timeout names what was
+     * awaited and what the app was doing. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, () -> "");
+    }
+
+    /** As above, with what the screen concerned shows added to a timeout's message. */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + shown.get() + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -329,25 +362,25 @@
 
     /** The picker the screen started: the user picks a photo (600x400) from the system's picker. */
     protected void pickPhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "photo picker");
         Activity picker = launch(PictureSelectActivity.class, pick.intent);
         File photo = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity.IntentForResult getContent = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult getContent = startedForResult(picker, "system picker");
         shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The crop screen the screen started: the user taps "done" once the crop box shows. */
     protected void cropPhoto(Activity screen) {
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(screen, "crop screen");
         Activity cropper = launch(CropImageActivity.class, crop.intent);
-        idleUntil(() -> {
+        idleUntil("the crop screen to finish on done", () -> {
             cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
             return cropper.isFinishing();
-        });
+        }, () -> "; the crop screen shows " + shownTexts(cropper.getWindow().getDecorView()));
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -391,19 +424,59 @@
                 .putExtra("_wxapi_command_type", resp.getType()));
     }
 
-    /** Waits until the app's calls to the server have been answered and the answers handled. */
+    /** Waits until the app's calls to the server, running or queued, have been answered and the answers handled,
+     * including calls that handling an answer makes. */
     protected static void settle() throws Exception {
-        Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(null);
-        idleUntil(() -> http == null || http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the app's calls to the server to be answered", () -> {
+            if (pendingCalls() > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle(); // handling answers may call the server again
+            return pendingCalls() == 0;
+        });
+    }
+
+    /** The app's calls to the server that are running or queued (none before its HTTP client is made). */
+    private static int pendingCalls() {
+        OkHttpClient http = httpClient();
+        return http == null ? 0 : http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+    }
+
+    /** The app's HTTP client, or null before it is made. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the app is doing while a wait runs: its calls to the server and the latest toast. */
+    private static String appState() {
+        OkHttpClient http = httpClient();
+        String calls = http == null ? "no HTTP client yet" : http.dispatcher().runningCallsCount() + " running, "
+                + http.dispatcher().queuedCallsCount() + " queued";
+        String toast = ShadowToast.getTextOfLatestToast() == null ? "none" : toast();
+        return "; calls to the server: " + calls + "; latest toast: " + toast;
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "; it shows " + shownTexts(activity.getWindow().getDecorView()));
         return next[0];
     }
+
+    /** The next activity the screen started for a result; fails naming the screen and what it shows if it started
+     * none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(screen.getClass().getSimpleName() + " started no " + what + "; it shows "
+                    + shownTexts(screen.getWindow().getDecorView()));
+        }
+        return started;
+    }
 }
